The Ampache sign-in tests only ever accept the confirmation dialog. Nothing checks that declining the reset confirmation leaves the cached Ampache songs untouched and keeps the screen open. A regression that resets on any button press would go unnoticed.

The helper `confirm` opens an options menu item and idles the main looper so the dialog appears. It then always presses `DialogInterface.BUTTON_POSITIVE` and idles again. Both tests use it, so every path through the dialog in this file is the accepting one. The reset test shows that accepting clears the table. That a dialog is shown at all is only meaningful if declining it does nothing, and that half of the behaviour is never exercised.

I want to keep the existing helper and give it a way to choose which button is pressed. The simplest form matching the file's style is an overload `confirm(int menuId, int button)` that does the current work with the given button. `confirm(int menuId)` becomes a one-line delegation passing `BUTTON_POSITIVE`, so both existing tests keep calling it unchanged and behave as before. I prefer this to a second, copied helper because the two looper idles and their ordering comment would otherwise be duplicated. The comment talks about "the work the positive button posts", which is no longer accurate for the general method, so it has to say "the chosen button" instead.

The new test mirrors `resetClearsTheAmpacheTables`. It inserts the same single song row into `AMPACHE_SONG_URI` and picks `R.id.action_reset`, but declines with `BUTTON_NEGATIVE`. It then expects the count to stay at 1 and `activity.isFinishing()` to be false. The reset dialog probably offers a negative button, like a usual confirmation; that still has to be checked, because `getButton` would return null otherwise and the click would throw. The second idle stays, so any work the negative button might wrongly post would run before the assertions.

As an example, take one inserted row. Under the current tests, the only reset path is positive, and the count afterwards is 0. With the new lines, the positive path still gives 0. The negative path must give 1, and the activity must not be finishing. If the activity reset regardless of the button, the new test would read 0 and fail.

@@ -69,11 +69,15 @@
     }
 
     private void confirm(int menuId) {
+        confirm(menuId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void confirm(int menuId, int button) {
         shadowOf(activity).clickMenuItem(menuId);
-        // The first idle lets the dialog appear; the second runs the work the positive button
+        // The first idle lets the dialog appear; the second runs the work the chosen button
         // posts.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,4 +117,16 @@
         confirm(R.id.action_reset);
         assertEquals(0, CacheIndexHelper.getCount(activity, PlayOrderContentProvider.AMPACHE_SONG_URI, null, null));
     }
+
+    @Test
+    public void cancellingResetKeepsTheAmpacheTables() {
+        ContentValues song = new ContentValues();
+        song.put("f_id", "1");
+        song.put("f_uri", "stream://ampache/1");
+        activity.getContentResolver().insert(PlayOrderContentProvider.AMPACHE_SONG_URI, song);
+        // Declining the dialog must leave the row in place and the screen open.
+        confirm(R.id.action_reset, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, CacheIndexHelper.getCount(activity, PlayOrderContentProvider.AMPACHE_SONG_URI, null, null));
+        assertFalse(activity.isFinishing());
+    }
 }
